The binding tests only ever call the option-free overloads: every parse, every xmlText and every validation runs with default settings. The XmlOptions forms of the factory and serialiser go untested, yet they carry behaviour people rely on. Line numbers should reach validation errors so a bad build file can be located. Pretty-printed output should still load back as a valid document. A file whose root has another name should load as a project when the load is told to rename it. The suite should pin each of these down, and the parse-from-every-source check should also cover the options path.

Today the test class drives the generated `ProjectDocument` binding through its plain entry points. `sample()` calls `ProjectDocument.Factory.parse(SAMPLE)`, the every-source test calls the one-argument overload for each kind of input, `writesABuildFileThatParsesBack` compares `doc.xmlText()` with a fixed string and reparses it, and validation goes either through `validate()` or through the `errors` helper. That helper is the only place an `XmlOptions` appears, and it only attaches an error listener. The load and save options never reach the binding at all.

That matters because the options overloads do not simply forward to the plain ones. They take different branches in the loader and the saver. A binding can pass every plain test and still lose values when the caller asks for line numbers or pretty printing. For a build-file library these are the options people actually use. A validation error that carries no line is close to useless on a real file, and pretty-printed output is what a tool writes back to disk.

I want one purpose here: exercise the binding through the options forms wherever an existing test already covers the plain form, and add a case wherever an option changes the outcome. I am not replacing any plain call. Every existing assertion keeps its overload, so nothing the suite checks today gets weaker.

In the every-source test I add three more parses: the text, the `File` and the `URL`, each through the two-argument overload with one shared `new XmlOptions().setLoadLineNumbers()`. The existing loop then applies the same checks to them, three targets and `"yes"` as the input string of the first exec in deploy. Line numbers are bookmarks on the tree, so no getter should return anything different. That is the point of the check: the options path must build the same tree. I leave out the stream, reader, StAX, DOM and XMLInputStream sources on purpose. Each would need a fresh second stream or parse, and three sources are enough to catch a broken options path. The header comment still says "eight kinds of source", and that stays true.

For saving, I extend `writesABuildFileThatParsesBack`, which already builds a small document. After its existing assertions it also serialises with `new XmlOptions().setSavePrettyPrint()`. The exact-string comparison on the plain `xmlText()` stays. The pretty text cannot be compared as a whole, because its line separators depend on the platform. Instead I assert that it contains `  <target name="run">`, the target indented two spaces under the project root, which shows the option was applied. I avoid asserting on a newline character for the same platform reason. Then I parse the pretty text back, check that the echo still reads `"hello"` and the waitfor `maxwait` is still `(byte) 5`, and that `validate()` returns true. The whitespace pretty printing adds sits between elements. The echo holds a single text child, so the printer leaves its content alone. That is why I can assert `"hello"` exactly rather than a trimmed value.

Line numbers get their own test next to `validatesAgainstTheSchema`, reusing the same invalid text that test builds: `sample().xmlText()` with `"<mkdir "` replaced by `"<chmod "`. Loaded with plain `parse`, the tree keeps no positions, so every `XmlError` from `errors` should report `getLine()` as -1. Loaded with `parse(invalid, new XmlOptions().setLoadLineNumbers())`, the list must be non-empty, and at least one error must carry a line greater than zero.

I pick the renamed element rather than the `maxwait="300"` variant deliberately. The validator raises the unexpected-element error with its cursor on the element itself, which is where the load bookmark sits. An attribute-value error is reported at the attribute, and whether a line is found there is less certain. I also do not assert that every error has a line. The validator may report a follow-on error, such as missing content at the end of the parent, at a spot with no bookmark. "At least one" states exactly what the option promises. If the assertion fails, its message is `located.toString()`, which prints every error.

I considered asserting the exact line of `<chmod`, worked out from the newlines before it in the text. The reported line comes from the parser's locator, which points at the end of the start tag. If the tag spans lines, that differs from where it begins, so the exact value would make the test depend on how the sample file is laid out. A positive line is the part that does not.

The third case pairs with `refusesADocumentWhoseRootIsNotProject`. That test shows `"<build><target name=\"a\"/></build>"` is rejected with `XmlException`. With `new XmlOptions().setLoadReplaceDocumentElement(new QName("project"))`, the same text should load. The root is renamed to `project` during the load, and the children stay as they are, so the result has one target whose name is `"a"`.

The `QName` has no namespace because the expected string in the writing test shows `<project name="demo">` with no `xmlns`. The binding's root is therefore an unqualified `project`, and the target child is unqualified too. The new test needs the `javax.xml.namespace.QName` import, which sits alphabetically before `javax.xml.parsers`.

Here is what the examples come to. For the renamed-mkdir text, plain parsing yields errors whose lines are all -1, and parsing with line numbers yields at least one error with a line above zero. For the `<build>` text, the plain factory throws `XmlException` today and keeps doing so. The renaming load returns a document where `getProject().sizeOfTargetArray()` is 1 and `getTargetArray(0).getName()` is `"a"`. For the writing test, the plain `xmlText()` is still the one-line expected string, while the pretty form indents `<target name="run">` by two spaces and still validates when parsed back.

Finally, the class header comment lists what the suite covers, so I extend it to say some cases pass `XmlOptions` to the load and save overloads: line numbers, pretty printing and a replaced root. That way the comment stays accurate once these cases exist.

@@ -2,7 +2,9 @@
  * Exercises the generated ProjectDocument binding against the sample build file on the test
  * classpath. It parses that file from eight kinds of source, reads values through the typed
  * getters, builds and serialises a document from scratch, edits a parsed tree, and validates
- * against the schema both after loading and while streaming. Most tests begin with a fresh parse
+ * against the schema both after loading and while streaming. Some cases pass XmlOptions to the
+ * load and save overloads: line numbers on load, pretty printing on save, and a root element
+ * renamed while loading. Most tests begin with a fresh parse
  * from sample(), so edits made in one test cannot reach another.
  */
 package cn.com.miterel.nokk;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -86,6 +89,12 @@
         // Parses twice: the inner document only supplies the XMLInputStream that the outer
         // overload reads.
         docs.add(ProjectDocument.Factory.parse(ProjectDocument.Factory.parse(text).newXMLInputStream()));
+        // The options overloads must build the same tree; line numbers are only bookmarks, so
+        // nothing the getters return may change.
+        XmlOptions lines = new XmlOptions().setLoadLineNumbers();
+        docs.add(ProjectDocument.Factory.parse(text, lines));
+        docs.add(ProjectDocument.Factory.parse(file, lines));
+        docs.add(ProjectDocument.Factory.parse(SAMPLE, lines));
         for (ProjectDocument doc : docs) {
             assertEquals(3, doc.getProject().sizeOfTargetArray());
             // Index 2 is the third target, deploy; checking a value three elements deep shows that
@@ -166,6 +175,15 @@
         assertEquals("y", back.getProject().getTargetArray(0).getExecArray(0).getInputString());
         // Without options, validate only reports pass or fail.
         assertTrue(back.validate());
+
+        // Pretty printing indents each child under its parent; the whitespace it adds sits between
+        // elements only, so the text still parses back to a valid document with the same values.
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty, pretty.contains("  <target name=\"run\">"));
+        ProjectDocument prettyBack = ProjectDocument.Factory.parse(pretty);
+        assertEquals("hello", prettyBack.getProject().getTargetArray(0).getEchoArray(0).getStringValue());
+        assertEquals((byte) 5, prettyBack.getProject().getTargetArray(0).getWaitforArray(0).getMaxwait());
+        assertTrue(prettyBack.validate());
     }
 
     @Test
@@ -211,6 +229,24 @@
         // fail validation.
         assertFalse(errors(ProjectDocument.Factory.parse(text.replace("<mkdir ", "<chmod "))).isEmpty());
         assertFalse(errors(ProjectDocument.Factory.parse(text.replace("maxwait=\"30\"", "maxwait=\"300\""))).isEmpty());
+    }
+
+    @Test
+    public void reportsLineNumbersWhenLoadedWithThem() throws Exception {
+        String invalid = sample().xmlText().replace("<mkdir ", "<chmod ");
+        // Without options the tree keeps no positions, so no error can point back at a line.
+        for (XmlError error : errors(ProjectDocument.Factory.parse(invalid))) {
+            assertEquals(error.toString(), -1, error.getLine());
+        }
+        // setLoadLineNumbers bookmarks each element as it loads, and the error raised at the
+        // renamed element picks that bookmark up; follow-on errors elsewhere may still lack one.
+        List<XmlError> located = errors(ProjectDocument.Factory.parse(invalid, new XmlOptions().setLoadLineNumbers()));
+        assertFalse(located.isEmpty());
+        boolean anyLine = false;
+        for (XmlError error : located) {
+            anyLine |= error.getLine() > 0;
+        }
+        assertTrue(located.toString(), anyLine);
     }
 
     @Test
@@ -237,4 +273,14 @@
         // one outcome under which this test passes.
         ProjectDocument.Factory.parse("<build><target name=\"a\"/></build>");
     }
+
+    @Test
+    public void acceptsAnotherRootWhenTheLoadRenamesIt() throws Exception {
+        // The same text the test above refuses loads once the root is renamed to project while
+        // loading; its children are kept as they are.
+        XmlOptions options = new XmlOptions().setLoadReplaceDocumentElement(new QName("project"));
+        ProjectDocument doc = ProjectDocument.Factory.parse("<build><target name=\"a\"/></build>", options);
+        assertEquals(1, doc.getProject().sizeOfTargetArray());
+        assertEquals("a", doc.getProject().getTargetArray(0).getName());
+    }
 }
